The quit-reason dialog cannot really be used. A screen has no way to give it a context, a list of reasons or someone to receive the answer. Its confirm step is also unreliable: after one answer it forgets that the free-text reason is still checked, so a retry would lose the remark. It then asks for a reason although one is checked. A remark of only spaces is refused silently, and one never typed can crash.

Screens should be able to supply all three, let the user retry after a failed submission, and reopen the dialog ready to confirm. Every refused tap should get a fitting response.

The dialog has most of its behaviour in place but no way in. The callback field is private and nothing assigns it, the only constructor is protected and hands a null context to the base class, and chechAdapter is declared without ever being given a value. The ListView is looked up in initView and then left alone, so it has no rows. Each confirm branch checks callback for null, and as things stand that check always finds null, so no answer ever leaves the dialog.

Once a callback can exist, the second weakness starts to matter. After calling onConfirm, the handler sets isElse to false and switches confirmBtn off, while count and the checked rows stay as they are. The field comment says isElse is true while the item with id 100 is checked, so from that moment the flag contradicts the list. The dialog is not dismissed there either, so the user can carry on with that wrong state.

Take a concrete case with a callback in place. The free-text reason is checked, count is 1 and remark is "too far". The present handler calls onConfirm("too far") and clears isElse. If the submission fails and the user checks a second reason, the listener sets confirm to count > 0, which is true for 2. The next tap finds isElse false and calls onConfirm(""). The remark is still there and its reason is still checked, but the text is dropped. If I leave isElse alone, the second tap sends "too far" again.

The same half reset produces a misleading message. Right after an answer goes out, confirm is unselected, so another tap lands in the else branch and shows "請選擇退出原因!", even though count is still 1. The handler treats an unselected button as proof that nothing is checked, and that stops being true once it switches the button off itself. I need to tell those two situations apart, which is why I want a separate flag for an answer that has been sent and is still waiting on the screen.

The blank remark has two problems of its own. With remark equal to "  ", trim() gives "" and the handler enters the blocking branch, but equals("") on the untrimmed text is false, so it returns with no visible reaction. And remark has no initial value. If the user checks the free-text reason and confirms without typing, and the listener has not written the field yet, remark.trim() runs on null. Starting the field at "" sends that case down the existing highlight path, because both comparisons then hold.

For whitespace I prefer a short toast to widening the highlight. The highlight goes through setCommitEm and notifyDataSetChanged, and the present code reserves it for an exactly empty remark. It probably marks an empty input, which would be hard to notice on a field that already holds spaces, and rebinding the row while the user is in it is a risk I do not need to take. An exactly empty remark keeps its current treatment, including isCommit.

For wiring, I add a public constructor that takes the context and the callback, and I supply the list separately. It would be tidier to pass the adapter to the constructor as well, but the order works against it. EnqurityCheckListener holds a reference to the dialog, so the dialog has to exist before the listener, and the adapter probably needs that listener in turn. A method called after construction fits that sequence. The protected constructor stays as it is for any subclass that relies on it.

The list may be supplied before or after the views exist, since I do not want a screen to depend on when the base class runs initView. A small private method attaches the adapter and sets the confirm state only when listView has been found, and both initView and the setter call it. In initView confirmBtn is looked up before listView, so one check on listView covers both. Supplying reasons also clears count, isElse, isCommit, remark and the sent flag, because a new list begins with nothing checked.

The screen also needs to be able to hand confirm back when its request fails. One option is to leave confirm enabled after sending, but then a double tap submits twice, which the present switch-off prevents. Another is to lock the dialog completely until the screen answers, but today changing a checked reason re-enables confirm through the listener, and I see no reason to take that away. So confirm still goes off after an answer, changing the selection still brings it back, and resumeConfirm restores it from count without making the user toggle anything.

The order inside the confirm step matters. At present the callback runs first and the state is changed afterwards. If a screen detects straight away that it is offline and calls resumeConfirm from within onConfirm, keeping that order would switch the button off again right after it was restored. I therefore switch confirm off and set the flag before calling onConfirm. When there is no callback, the flag stays false, because claiming that something was sent would be wrong.

Reopening is the other moment when a stale sent flag would hurt. If a screen dismisses the dialog after an answer and later shows the same instance, the user would be told that the answer is on its way. Overriding onStart and calling resumeConfirm there clears the flag and sets confirm from count. On the first opening the flag is false, so the method returns before touching any view. I rely on the base class being an ordinary Dialog here, which the protected onCreate(Bundle) strongly suggests.

Moving the confirm branch into its own method also simplifies the click handler. The blank-remark path currently calls EventCollector.trackViewOnClick before its early return, while the other paths reach the call at the end of the handler. With the early returns inside the extracted method, every path falls through to that final call, and each tap is still tracked exactly once. The close branches need no change, and the text passed to onConfirm is still the untrimmed remark, or "" when the free-text reason is unchecked.

Two assumptions need the compiler to confirm them. EnqurityCheckAdapter has to be acceptable to ListView.setAdapter, which is likely given its notifyDataSetChanged, and the base constructor has to accept a Context, as the comment beside super(null) says. It also still has to be checked that the listener only writes isElse and never counts on it being false after a confirm. Its documented role points that way.

Tests should pin down the sequence more than single calls. With the free-text reason checked and "too far" typed, a confirm, a resumeConfirm and a second confirm should deliver "too far" twice. A second tap without the resume should deliver nothing and show the sent message, and with count at 0 the tap should still ask for a reason. A remark of "  " should show the new toast without touching the adapter, an untouched remark should set isCommit without throwing, and reopening after an answer should leave confirm selected when count is above 0.

@@ -3,9 +3,12 @@
  * remark, a confirm button and a close icon. EnqurityCheckListener writes the selection state into
  * the package-private fields as items are checked and the remark changes. The confirm handler
  * reads those fields to decide whether to submit. Tapping outside never cancels it.
+ * The screen supplies the reasons through setReasonAdapter. After an answer it either dismisses
+ * the dialog or calls resumeConfirm to let the user try again.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 
     private AppCompatImageView closeBtn;
     /**
-     * Its selected state works as the "can submit" flag. The listener sets it to count > 0.
+     * Its selected state works as the "can submit" flag. The listener sets it to count > 0, and
+     * sending an answer switches it off.
      */
     TextView confirmBtn;
     private EnqurityQuitCallback callback;
@@ -36,7 +40,7 @@
      * Text of the free-text reason. The listener sets it on every edit and clears it to "" when
      * the id-100 item is unchecked.
      */
-    String remark;
+    String remark = "";
 
 
     private boolean isCanOut;
@@ -59,6 +63,11 @@
      */
     boolean isElse;
 
+    /**
+     * True from the moment an answer goes to the callback until confirm is handed back.
+     */
+    private boolean isSent;
+
     @Override
     public int getLayoutResID() {
         return R.layout.enqurity_second_confirm;
@@ -87,6 +96,11 @@
     @Override
     public boolean getCanceledOnTouchOutside() {
         return false;
+    }
+
+    public EnqurityQuitCheckDialog(Context context, EnqurityQuitCallback callback) {
+        super(context);
+        this.callback = callback;
     }
 
     protected EnqurityQuitCheckDialog() {
@@ -112,32 +126,7 @@
                 if (callback != null) callback.close();
                 dismiss();
             } else if (i == R.id.confirm) {
-                // An unselected confirm means no reason is checked, so a toast is shown instead.
-                if (confirmBtn.isSelected()) {
-                    // With the free-text reason checked and a blank remark, submitting is blocked.
-                    // Only an exactly empty remark flags the adapter. For example, "  " trims to
-                    // "" and enters this block, but it fails equals(""), so the handler just
-                    // returns with no highlight.
-                    if (isElse && remark.trim().equals("")) {
-                        if (remark.equals("")) {
-                            isCommit = true;
-                            chechAdapter.setCommitEm(true);
-                            chechAdapter.notifyDataSetChanged();
-                        }
-                        EventCollector.trackViewOnClick(view);
-                        return;
-                    }
-                    // The remark is sent only for the free-text reason. Other reasons send an
-                    // empty string.
-                    if (isElse && callback != null) {
-                        callback.onConfirm(remark);
-                    } else if (callback != null) callback.onConfirm("");
-                    // Resets isElse and the confirm state, but count and the checked items stay as
-                    // they were. The dialog is not dismissed here.
-                    isElse = false;
-                    confirmBtn.setSelected(false);
-                } else
-                    ToastUtil.show(mContext, "請選擇退出原因!");
+                confirmQuit();
             }
             EventCollector.trackViewOnClick(view);
         };
@@ -146,12 +135,87 @@
 
     }
 
+    private void confirmQuit() {
+        if (!confirmBtn.isSelected()) {
+            // Confirm is off either because an answer is on its way or because nothing is checked.
+            if (isSent && count > 0) {
+                ToastUtil.show(mContext, "已送出，請稍候!");
+            } else {
+                ToastUtil.show(mContext, "請選擇退出原因!");
+            }
+            return;
+        }
+        if (isElse && remark.trim().equals("")) {
+            askForRemark();
+            return;
+        }
+        // The selection fields keep matching the checked items, so a retry sends the same answer.
+        // The state changes first because the callback may call resumeConfirm right away.
+        confirmBtn.setSelected(false);
+        if (callback == null) return;
+        isSent = true;
+        // The remark is sent only for the free-text reason. Other reasons send an empty string.
+        callback.onConfirm(isElse ? remark : "");
+    }
+
+    /**
+     * An empty remark is highlighted in the list. One made only of spaces gets a toast.
+     */
+    private void askForRemark() {
+        if (!remark.equals("")) {
+            ToastUtil.show(mContext, "請填寫退出原因!");
+            return;
+        }
+        isCommit = true;
+        chechAdapter.setCommitEm(true);
+        chechAdapter.notifyDataSetChanged();
+    }
+
+    private void bindReasons() {
+        // The views may not exist yet. initView calls this again once they do.
+        if (listView == null) return;
+        listView.setAdapter(chechAdapter);
+        confirmBtn.setSelected(count > 0);
+    }
+
     @Override
     public void initView() {
         prentView = (LinearLayout) findViewById(R.id.prent_view);
         closeBtn = (AppCompatImageView) findViewById(R.id.close);
         confirmBtn = (TextView) findViewById(R.id.confirm);
         listView = (ListView) findViewById(R.id.listview);
+        bindReasons();
+    }
+
+    /**
+     * Sets the list of reasons and starts with nothing checked. It can be called before or after
+     * the dialog is shown.
+     */
+    public void setReasonAdapter(EnqurityCheckAdapter adapter) {
+        chechAdapter = adapter;
+        count = 0;
+        isElse = false;
+        isCommit = false;
+        isSent = false;
+        remark = "";
+        bindReasons();
+    }
+
+    /**
+     * Hands confirm back after an answer could not be submitted. The checked reasons and the
+     * remark are kept.
+     */
+    public void resumeConfirm() {
+        if (!isSent) return;
+        isSent = false;
+        confirmBtn.setSelected(count > 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened dialog no longer waits for the answer sent before it was dismissed.
+        resumeConfirm();
     }
 
     @Override
@@ -163,7 +227,8 @@
 
     /**
      * close is called for the close icon. onConfirm receives the remark, or "" when the free-text
-     * reason is not checked.
+     * reason is not checked. The dialog stays open after onConfirm, so the screen dismisses it or
+     * calls resumeConfirm.
      */
     public interface EnqurityQuitCallback {
 
